When an upload of saved preferences, or a deal counter increment, finds the current user's token expired, it asks the user to log in again. Even when that login succeeds, the request is still built with the user object read before login, probably carrying the expired token, so the server may reject it. After a successful login these requests should use the user the session now holds.

Both `commitPreferencesToServer` overloads and `incrementDealCounter` read the user from `App.getApplication().getSessionManager().getUserStat()` once, at the start. If `checkIfTokenIfValid` is false, they go through a `LoginCallback`. Its two usable outcomes, `onNeedCompleteUser` and `onUserIsLoggedAndComplete`, run a private `OK()`. That method builds the `AddPreferencesRequest` or `IncrementDealCounterRequest` with the captured `user`, the same object whose token was just found invalid. The existing comment says as much: it runs "with the user read before login".

Logging in probably stores a fresh user with a renewed token in the session manager and does not patch the old object in place. So the request that goes out after a successful login likely carries the stale credentials. Login then ends up only as a detour before a rejected upload. For preferences this matters: callers such as the course list and the favourite service rely on this upload to sync local storage with the server.

The fix is for `OK()` to read the session user again at the moment it runs, which is after login has finished. It then uses that user. If the session returns null, it falls back to the captured one, so no outcome is worse than today. I prefer this to guessing at `LoginCallback` internals, such as expecting a user to be passed into the callbacks. The file already calls `getUserStat()` the same way, so no new dependency is needed. The failure outcomes stay as they are. In the preference paths they still call `disconnectUser(true)`. In the deal path they still send the increment with a null user. The valid-token and no-user branches are untouched, because they never pass through login.

The same stale capture exists in three places: the two `commitPreferencesToServer` overloads (fragment activity and activity) and `incrementDealCounter`. All three need the re-read, or the behaviour would depend on which entry point a caller used. The comments describing `OK()` as using the pre-login user have to say the session user after login, with the fallback.

Example: the session starts with user U1 whose token is expired, and login succeeds and leaves U2 with a fresh token in the session. Today, `onUserIsLoggedAndComplete` builds `new AddPreferencesRequest(_ctx, U1)`. With the change it builds it with U2. Second example: the session manager returns null when `onNeedCompleteUser` fires. Then the request is built with U1, exactly as now.

A test should stub the session manager to return U1 first and U2 afterwards. It should trigger the logged-in outcome and check that the executed request holds U2, for both commit overloads and for the deal counter. It should also check that a null session user after login still yields a request with U1.

@@ -504,12 +504,15 @@
                     new LoginCallback() {
 
                         // Shared by the two outcomes where the user is usable; builds the request
-                        // with the user read before login and stores it so the next call can
-                        // cancel it.
+                        // with the user the session holds once login is done, falling back to the
+                        // user read before login if the session has none, and stores it so the
+                        // next call can cancel it.
                         private void OK() {
 
+                            final User loggedUser = App.getApplication().getSessionManager()
+                                    .getUserStat();
                             mIncrementDealCounterRequest = new IncrementDealCounterRequest(_ctx,
-                                    incDealObject, user);
+                                    incDealObject, loggedUser != null ? loggedUser : user);
                             mSpiceManager.execute(mIncrementDealCounterRequest, requestListener);
                         }
 
@@ -607,10 +610,14 @@
                     new LoginCallback() {
 
                         // Runs only for the two outcomes where the user is usable, with the user
-                        // read before login.
+                        // the session holds once login is done, or the user read before login if
+                        // the session has none.
                         private void OK() {
 
-                            mPreferencesRequest = new AddPreferencesRequest(_ctx, user);
+                            final User loggedUser = App.getApplication().getSessionManager()
+                                    .getUserStat();
+                            mPreferencesRequest = new AddPreferencesRequest(_ctx,
+                                    loggedUser != null ? loggedUser : user);
                             mSpiceManager.execute(mPreferencesRequest, requestListener);
                         }
 
@@ -692,9 +699,14 @@
                     // requestListener, and the five failures call disconnectUser(true).
                     new LoginCallback() {
 
+                        // Same user choice as above: the session user after login, else the one
+                        // read before login.
                         private void OK() {
 
-                            mPreferencesRequest = new AddPreferencesRequest(_ctx, user);
+                            final User loggedUser = App.getApplication().getSessionManager()
+                                    .getUserStat();
+                            mPreferencesRequest = new AddPreferencesRequest(_ctx,
+                                    loggedUser != null ? loggedUser : user);
                             mSpiceManager.execute(mPreferencesRequest, requestListener);
                         }
 
